MoviesChooser only works after a Struts action has put "xsl-template" and "movies-query" into the session. A visitor who opens the listing first gets a failed request. Deployers should be able to configure a default template and query for that case, through servlet init parameters.

Today doGet reads the template key from the "xsl-template" session attribute and the query key from "movies-query". It then resolves each key through getInitParameter. When the visitor has not passed through an action yet, both attributes are null. The template path then comes out null, and getResourceAsStream(null) throws a NullPointerException. That exception is not one of the three that doGet catches. The query path would fail the same way at param.equals in getQueryResults. The page header has already been written, and the request dies without a listing. Concurrent hits on MoviesChooser with fresh sessions are a realistic pattern here.

I want the servlet to stay keyed the same way, so the fallback is another key and not a path or SQL text. When a session attribute is missing, I read the key from an init parameter named "default-xsl-template" or "default-movies-query". That key then goes through exactly the same lookup as before. This keeps the special handling of "existing-cart-query" intact. For example, a default that names it still binds cart_id, and everything else runs as plain SQL. I considered setting the session attributes from the defaults, but that would make the Struts actions' later choices look pre-set. It would also change the session contents other code may inspect, so the fallback stays local to the request.

Edge cases: a session value always wins over the default, even if the default is configured. If the default init parameter is not configured either, the key stays null and the behaviour is what it is today. Nothing new is masked. The two attributes fall back independently, so a session that picked only a template still gets the default query. A test should cover an empty session with both defaults set and expect a transformed listing. It should also cover a session with its own template and query and expect those to be used unchanged.

Example: take an empty session with default-xsl-template = "listing-template" and default-movies-query = "all-movies-query". Today the request fails with a NullPointerException before anything is transformed. With the change, the stylesheet at the "listing-template" init parameter transforms the results of the "all-movies-query" SQL. With a session holding "cart-template" and a query, the result is identical before and after.

@@ -66,7 +66,12 @@
 
 	    // The session value is a key, not a path: for "cart-template" the resource path is the
 	    // init parameter of that name, loaded from the classpath relative to MoviesListing.
+	    // Before any action has chosen a template, the key comes from the
+	    // "default-xsl-template" init parameter instead.
 	    String xslTemplateName=(String)session.getAttribute("xsl-template");
+	    if (xslTemplateName == null) {
+		xslTemplateName = this.getInitParameter("default-xsl-template");
+	    }
 	    String xslTemplate = this.getInitParameter(xslTemplateName);
             InputSource templateSource = new InputSource(MoviesListing.class.getResourceAsStream(xslTemplate));
 
@@ -79,7 +84,12 @@
             Templates xslTemplates = processor.process(templateSource);
             transformer  = xslTemplates.newTransformer();
 
+	    // Likewise, a session without a chosen query uses the key in the
+	    // "default-movies-query" init parameter.
 	    String queryName=(String)session.getAttribute("movies-query");
+	    if (queryName == null) {
+		queryName = this.getInitParameter("default-movies-query");
+	    }
             // The cart bean is used only when the existing-cart query binds its cart_id; for other
             // queries it may be null.
             xmlDoc = getQueryResults(queryName, (ShoppingCartBean)session.getAttribute("shoppingCart"));
